The request DAO can only list an author's requests in three ways: all of them, those with a server id, or those without one. The send status and the request date are stored in their own columns but nothing queries them. A screen that wants only the requests in one state, or only those from one period, has to load everything, parse every row's goods JSON, and filter in memory. The same applies to simply counting requests in a state. The DAO should answer these questions directly: requests by author and state, requests by author within a date range (oldest first), and the count by author and state.

Today the class answers author questions through three methods: readAllByUser, readAllServerByUser and readAllLocalByUser. Each one runs db.query with its own selection, sizes an ArrayList from cursor.getCount(), calls createEntity for every row and closes the cursor. The three bodies differ only in the selection string. Each passes null as the orderBy argument, so the row order is whatever SQLite hands back.

createEntity is not cheap. Besides reading the scalar columns, it runs JSONUtil.toArray on the goods column and builds a GoodRequest and a Good stub for every entry. A caller that wants, for example, only the requests in one SentState has to take readAllByUser's full list, pay that JSON cost for every row, and then throw most of the rows away. A caller that only wants to know how many such requests exist pays the same cost for a single number.

The stored data already supports these questions. getContentValues writes SEND_STATUS as entity.getState().name() and REQUEST_DATE as entity.getRequestDate().getTime(). Both are plain columns the database can filter on. The gap is only that the DAO never puts them in a where clause.

I plan to add three queries. The first returns an author's requests in a given state. The second returns an author's requests whose date lies in a half-open range. The third counts an author's requests in a given state. To avoid a fourth and fifth copy of the cursor loop, I first pull that loop into a private helper. The helper takes the selection, the selection arguments and an orderBy, and returns the list in cursor order. The three existing author methods then become one-line calls. They pass exactly the selections they pass today and null for orderBy, so their results and order do not change.

For the state query, the selection is author = ? AND send_status = ?, with the arguments author and state.name(). Using name() is deliberate. It is the exact text getContentValues stores, and it is what createEntity feeds back into Request.SentState.valueOf, so the match is symmetric with the write side. Passing ordinal() would silently match nothing. The state has to be non-null, because state.name() is called. I document that rather than invent a meaning for a null state.

For the date query, I choose a half-open range: from inclusive, to exclusive. Back-to-back ranges such as consecutive days then never count a request twice or drop one that sits exactly on a boundary. A range where to is not after from simply matches no rows, so the result is an empty list, not an exception.

How the bounds reach SQLite matters. Selection arguments on this platform are always bound as text. Whether "request_date >= '1000'" compares numerically then depends on the column's declared affinity. That comes from the schema, which lives elsewhere and is probably INTEGER, but I would rather not depend on it. The bounds are longs that come straight from Date.getTime(), not user text. So I write them into the selection as numeric literals, the same way the existing queries already write the literal 0 into server_id <> 0. The comparison is then numeric whatever the column was declared as. A negative getTime gives a valid literal such as "-5". The author is still bound through ?, as in every other query here.

Both list queries return rows oldest first. Order matters for any display of requests over time, and an unordered range query is of little use. Rows with the same request_date would still come back in arbitrary order. So the ordering is request_date ascending and then _ID ascending, which makes ties follow insertion order and the result deterministic. I keep that order string in one private constant next to TABLE_NAME rather than in Columns. Columns is public and holds only column and JSON key names, and the order string is an internal detail of this class. The existing three methods keep null ordering. Changing their order is not part of this task, and callers may rely on what they get now.

For the count, I use DatabaseUtils.queryNumEntries with the same author and state selection. It runs a COUNT(*) in the database and never builds a cursor of full rows, so no goods JSON is parsed at all. It needs a new import of android.database.DatabaseUtils, placed between Cursor and sqlite.SQLiteDatabase to keep the imports sorted. It returns a long, and so does the new method.

Here are two examples. Suppose author "a1" has three rows: dates 1000, 2000 and 3000, with states stored as the names of two different constants. Today, asking for the rows from 1000 up to 3000 means calling readAllByUser("a1"), which parses all three goods arrays, and then filtering in the caller. Under the new code, readAllByUserBetween("a1", new Date(1000), new Date(3000)) runs author = ? AND request_date >= 1000 AND request_date < 3000 and returns the 1000 and 2000 rows in that order. The 3000 row is excluded by the exclusive bound. Second example: if two of the three rows carry state S, countByUserAndState("a1", S) returns 2 and builds no entity. readAllByUserAndState("a1", S) returns those two rows, ordered by date and then _ID.

The new methods filter on author and state or date only, regardless of server id. So they cover local requests and server-backed ones alike, just as readAllByUser does. A caller that wants, say, unsent local requests can still intersect the results with readAllLocalByUser. I leave that combination out rather than multiplying variants before anyone needs them.

One thing has to follow elsewhere. TransactionSQL registers RequestDAOImpl under RequestDAO.class, so callers probably receive the interface type. The new methods are public on the implementation, but I cannot mark them @Override until RequestDAO declares them. Declaring them there is the natural next step in that file and still has to be done. Nothing in this class changes for callers of the existing interface methods.

The header comment of the class currently describes only the three author splits. I extend it to mention the state and date queries, their ordering and the count, so it stays accurate. The comment in readAllLocalByUser, which says it and readAllServerByUser together cover readAllByUser's rows, stays true because those selections do not change.

A test should insert rows for two authors with several dates and states and check the following. The state query returns only the matching author's rows in that state, ordered by date and then id. The date query includes the from bound and excludes the to bound. A reversed range gives an empty list. The count equals the size of the state query's list. The three existing author methods should also be re-checked to return the same rows as before the helper was introduced.

@@ -3,12 +3,14 @@
  * into one JSON array column and rebuilding them on read. A server_id of 0 marks a request that
  * has no server id yet. The author queries split on that value: all of an author's requests, only
  * those with a server id, or only those without one. Entities read back carry User and Good stubs
- * that hold just their ids.
+ * that hold just their ids. An author's requests can also be read by send status or by a range of
+ * request dates, both oldest first, and counted by send status without building any entity.
  */
 package by.soldalio.ideal.dao.sql;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -30,6 +32,10 @@
 public class RequestDAOImpl extends DAOImpl<Request> implements RequestDAO {
 
     public static final String TABLE_NAME = "request";
+
+    // Oldest request first; rows with the same date follow insertion order.
+    private static final String OLDEST_FIRST =
+            Columns.REQUEST_DATE + " ASC, " + Columns._ID + " ASC";
 
     public RequestDAOImpl(SQLiteDatabase db) {
         super(db);
@@ -130,35 +136,63 @@
     public List<Request> readAllByUser(String author) {
         // Returns every request by this author whatever its server id; an author with no requests
         // gives an empty list.
-        Cursor cursor = db.query(getTableName(), getColumns(),
-                Columns.AUTHOR + " = ?", new String[]{author}, null, null, null);
-        List<Request> entity = new ArrayList<Request>(cursor.getCount());
-        while (cursor.moveToNext()) {
-            entity.add(createEntity(cursor));
-        }
-        cursor.close();
-        return entity;
+        return readList(Columns.AUTHOR + " = ?", new String[]{author}, null);
     }
 
     @Override
     public List<Request> readAllServerByUser(String author) {
         // Keeps only requests that already have a non-zero server id.
-        Cursor cursor = db.query(getTableName(), getColumns(),
-                Columns.AUTHOR + " = ? AND " + Columns.SERVER_ID + " <> 0", new String[]{author}, null, null, null);
-        List<Request> entity = new ArrayList<Request>(cursor.getCount());
-        while (cursor.moveToNext()) {
-            entity.add(createEntity(cursor));
-        }
-        cursor.close();
-        return entity;
+        return readList(Columns.AUTHOR + " = ? AND " + Columns.SERVER_ID + " <> 0", new String[]{author}, null);
     }
 
     @Override
     public List<Request> readAllLocalByUser(String author) {
         // Keeps only requests whose server_id is 0; for rows with a non-null server_id, this
         // method and readAllServerByUser together return the same rows as readAllByUser.
+        return readList(Columns.AUTHOR + " = ? AND " + Columns.SERVER_ID + " = 0", new String[]{author}, null);
+    }
+
+    /**
+     * Returns the author's requests whose send status is the given state, oldest first, whatever
+     * their server id. The state is matched by its enum name, the same text getContentValues
+     * stores, so it must be non-null.
+     */
+    public List<Request> readAllByUserAndState(String author, Request.SentState state) {
+        return readList(Columns.AUTHOR + " = ? AND " + Columns.SEND_STATUS + " = ?",
+                new String[]{author, state.name()}, OLDEST_FIRST);
+    }
+
+    /**
+     * Returns the author's requests dated from {@code from} inclusive up to {@code to} exclusive,
+     * oldest first, whatever their server id. A range where {@code to} is not after {@code from}
+     * gives an empty list. Both dates must be non-null.
+     */
+    public List<Request> readAllByUserBetween(String author, Date from, Date to) {
+        // The bounds are written into the selection as numbers rather than bound as text
+        // arguments, so the comparison is numeric however the column is declared.
+        return readList(Columns.AUTHOR + " = ? AND "
+                + Columns.REQUEST_DATE + " >= " + from.getTime() + " AND "
+                + Columns.REQUEST_DATE + " < " + to.getTime(),
+                new String[]{author}, OLDEST_FIRST);
+    }
+
+    /**
+     * Counts the author's requests whose send status is the given state, without reading the rows
+     * or parsing their goods; the state must be non-null.
+     */
+    public long countByUserAndState(String author, Request.SentState state) {
+        return DatabaseUtils.queryNumEntries(db, getTableName(),
+                Columns.AUTHOR + " = ? AND " + Columns.SEND_STATUS + " = ?",
+                new String[]{author, state.name()});
+    }
+
+    /**
+     * Runs a query over the request table and turns every row into an entity, in cursor order.
+     * A null orderBy leaves the order to the database, as the author queries above always have.
+     */
+    private List<Request> readList(String selection, String[] selectionArgs, String orderBy) {
         Cursor cursor = db.query(getTableName(), getColumns(),
-                Columns.AUTHOR + " = ? AND " + Columns.SERVER_ID + " = 0", new String[]{author}, null, null, null);
+                selection, selectionArgs, null, null, orderBy);
         List<Request> entity = new ArrayList<Request>(cursor.getCount());
         while (cursor.moveToNext()) {
             entity.add(createEntity(cursor));
